RewardAdsManager spells out the same state handling more than once. The dismiss path and the failed-to-show path each repeat the same three follow-up steps, whose order matters. The two load outcomes each reset the same pair of fields. showRewardedAd also keeps re-reading the nullable cached ad after it has already checked it, and the log tag is typed out in every log call. Please simplify this so that each rule is stated once and the paths cannot drift apart. Callers must notice nothing: the public functions, callback order, log output and no-ad-ready behaviour stay as they are.

The manager has two pieces of state, rewardedAd and isLoading, and several SDK callbacks that move them. The trouble is that each callback performs its transition by hand. In showRewardedAd, onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent both set rewardedAd to null, call loadRewardedAd(activity) and then call onAdClosed(). In the load callback, onAdLoaded and onAdFailedToLoad both assign rewardedAd and set isLoading to false. Nothing is broken today, but the same rule is written in two places each time, and only care keeps the copies equal.

The show side matters most, because its order is significant. The existing comment explains that loadRewardedAd returns immediately while an ad is still cached, so the null assignment has to come before the reload. If someone later changed one path and swapped those two lines, that path would stop preloading, and the only symptom would be a missing ad on the next attempt. I want that sequence to exist once, with the explanation attached to it, instead of a comment above the callback object that has to speak for two separate method bodies.

I therefore put the three steps into a private function, finishShowing, which takes the activity and onAdClosed. Each callback keeps its own log line, since the messages and levels differ, and then delegates. Passing onAdClosed into the function, instead of leaving that call in both callbacks, keeps the whole order in one body: clear, reload, notify. A local function inside showRewardedAd could capture both values without parameters, but it would make an already long function longer, and a member sits more naturally beside the fields it changes.

The load side gets the same treatment with finishLoading, which takes a nullable RewardedAd. Success passes the ad and failure passes null, so the two outcomes differ only in the argument and the log line. I considered replacing the two fields with a single state type, because a cached ad and a load in progress should not normally coexist. That would be a redesign of the manager, though, and it would touch the early-return logic as well. The duplication here does not justify it.

The third awkward spot is how showRewardedAd uses the cached ad. It compares rewardedAd with null, returns if there is none, and then still writes rewardedAd?.fullScreenContentCallback and rewardedAd?.show(activity). The safe calls are needed only because rewardedAd is a mutable property, which Kotlin does not smart-cast. They suggest that a null is expected at that point, when the check above has just ruled it out. Reading the property once into a local val called ad lets the compiler prove it non-null, so the callback is visibly attached to the same object that is then shown.

The tag "AdsManager" appears in every log call I am touching, so it becomes a private constant, TAG, with the same value. This is a small thing, but it belongs to the same clean-up: one fact, stated once. The message texts and the log levels stay exactly as they are, so anyone filtering the log by that tag sees the same lines.

Take a dismissal as the first example. Suppose rewardedAd holds an ad A and the user closes it. Under the present lines, "Ad closed by user" is logged, rewardedAd becomes null, loadRewardedAd(activity) is called, and onAdClosed() runs last. Under the new lines the log call comes first again, and finishShowing then performs the same three steps in the same order. If A fails to show instead, the only difference is the error message that precedes those steps, both before and after the change.

For the load side, suppose a request fails while isLoading is true. Today rewardedAd is set to null, isLoading becomes false, and the error is logged. With the change, finishLoading(null) leaves the fields at the same null and false, and the log call follows. If the request succeeds with an ad B, finishLoading(B) leaves rewardedAd at B and isLoading at false, exactly as the present assignments do.

One case I deliberately leave alone is showRewardedAd with no ad ready. It logs a warning, starts a load and returns without invoking onAdClosed, and the comment there records this as known behaviour. It would be tempting to route that branch through finishShowing, since it also calls loadRewardedAd, but then onAdClosed would run although no ad was ever displayed. Both devotion activities call showRewardedAd, and they probably continue their own flow in that callback, so such a change would be visible to them. The branch keeps its own body, and the three public signatures do not move.

Tests for this would need a stand-in for the ads SDK, so I would keep them to the transitions. The most valuable one pins the order on both end-of-show paths: the cache is empty when the reload is requested, and onAdClosed runs exactly once, after that request. Another should confirm that a failed load leaves the manager able to start a new one. A third should confirm that showing without a cached ad never invokes onAdClosed. All three should hold before the change as well as after it, which is the right standard for a refactor.

@@ -19,6 +19,8 @@
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback
 
 object RewardAdsManager {
+    private const val TAG = "AdsManager"
+
     /**
      * A null value means no ad is ready. It is cleared after each dismissal or show failure, so
      * one ad is never shown twice.
@@ -39,52 +41,62 @@
         val adRequest = AdRequest.Builder().build()
         RewardedAd.load(context, Utility.APP_ADMOB_REWARDS_ADS_FOR_DEVOTION_SUBSCRIPTION, adRequest, object : RewardedAdLoadCallback() {
             override fun onAdLoaded(ad: RewardedAd) {
-                rewardedAd = ad
-                isLoading = false
-                Log.d("AdsManager", "Rewarded ad loaded")
+                finishLoading(ad)
+                Log.d(TAG, "Rewarded ad loaded")
             }
 
             override fun onAdFailedToLoad(error: LoadAdError) {
-                rewardedAd = null
-                isLoading = false
-                Log.e("AdsManager", "Rewarded ad failed: ${error.message}")
+                finishLoading(null)
+                Log.e(TAG, "Rewarded ad failed: ${error.message}")
             }
         })
+    }
+
+    /** Ends the load in progress and caches its result, which is null when the load failed. */
+    private fun finishLoading(ad: RewardedAd?) {
+        rewardedAd = ad
+        isLoading = false
     }
 
     fun showRewardedAd(activity: Activity, onAdClosed: () -> Unit) {
         // With no ad ready, onAdClosed is not invoked at all. The caller gets no callback, and
         // only a load is started for a later attempt.
-        if (rewardedAd == null) {
-            Log.w("AdsManager", "Rewarded ad not loaded. Loading now...")
+        val ad = rewardedAd
+        if (ad == null) {
+            Log.w(TAG, "Rewarded ad not loaded. Loading now...")
             loadRewardedAd(activity)
             return
         }
 
-        // Both the dismiss path and the failure path set rewardedAd to null before reloading,
-        // because loadRewardedAd returns immediately while an ad is still cached.
-        rewardedAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
+        ad.fullScreenContentCallback = object : FullScreenContentCallback() {
             override fun onAdDismissedFullScreenContent() {
-                Log.d("AdsManager", "Ad closed by user")
-                rewardedAd = null
-                loadRewardedAd(activity) // Reload the next ad
-                onAdClosed() // Trigger after ad closes
+                Log.d(TAG, "Ad closed by user")
+                finishShowing(activity, onAdClosed)
             }
 
             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                Log.e("AdsManager", "Failed to show ad: ${adError.message}")
-                rewardedAd = null
-                loadRewardedAd(activity)
-                onAdClosed()
+                Log.e(TAG, "Failed to show ad: ${adError.message}")
+                finishShowing(activity, onAdClosed)
             }
 
             override fun onAdShowedFullScreenContent() {
-                Log.d("AdsManager", "Ad is shown")
+                Log.d(TAG, "Ad is shown")
             }
         }
 
-        rewardedAd?.show(activity) {
+        ad.show(activity) {
             // The earned reward itself is not used
         }
     }
+
+    /**
+     * Ends the use of the cached ad, whether it was dismissed or failed to show. The cache is
+     * cleared before reloading, because loadRewardedAd returns immediately while an ad is still
+     * cached. onAdClosed runs last.
+     */
+    private fun finishShowing(activity: Activity, onAdClosed: () -> Unit) {
+        rewardedAd = null
+        loadRewardedAd(activity)
+        onAdClosed()
+    }
 }
